The song page builds a full-screen interstitial ad with the right unit id but never requests an ad for it, and nothing ever tries to show it, so the ad unit never appears. The page should request the interstitial when it is built. When the listener taps home, previous or next, it should show the ad if one is ready and open the chosen page only after the ad is closed. If no ad is ready, the page should change straight away as it does now. The music should still stop before anything else happens.

Right now onCreateView creates `mInterstitialAd` and sets its unit id from `R.string.interstitial_full_screen`, and that is all. No load call follows, so `isLoaded()` can never become true. The private `showInterstitial()` exists but nothing calls it. The three navigation buttons each call `audioPlayer.clearmp()` and then commit a `replace` on `content_frame` with a new `MenuFragment`, `NaikKeretaApiFragment` or `RasaSayangeFragment`. The interstitial object is dead weight. This page is meant to carry a full-screen ad between songs, and the gap belongs to this page, not to ads in general.

I want page changes to become the moment the ad is shown. Stop, replay and the banner stay as they are. The three navigation listeners still call `clearmp()` first, so the song is silent before any ad covers the screen. After that they hand the new fragment to one helper, `navigateTo`, instead of each committing its own transaction. The helper stores the target in a new field, `pendingFragment`, and asks `showInterstitial()` to show the ad. If an ad was shown, the page waits. If not, it opens the pending fragment at once.

Waiting needs a signal that the ad has gone. The AdMob library the file already uses gives one through `AdListener.onAdClosed()`, so I import `com.google.android.gms.ads.AdListener`. I set a listener on `mInterstitialAd` right after the unit id is set. Then I call `mInterstitialAd.loadAd(adRequest)`, reusing the request built for the banner, since an `AdRequest` carries no per-ad state. The banner keeps loading first, exactly as it does now.

The obvious shortcut is to call `show()` and commit the replace on the same line, as the present `showInterstitial()` body suggests. I reject it. The interstitial opens its own activity, so the replace would happen behind the ad, and the old fragment would be destroyed while the ad is still up. Worse, a commit that lands after the host activity has saved its state throws an IllegalStateException. Deferring the commit until the ad is closed avoids both problems. It also keeps the order the user expects: the ad comes between the two songs, not after the new song has already appeared.

Timing is the tricky part. While the interstitial is up, this fragment is paused. When the ad closes, `onAdClosed` and this fragment's `onResume` can arrive in either order. Committing from `onAdClosed` while the fragment is not yet resumed risks the state-loss exception. So `onAdClosed` clears a new `interstitialShowing` flag and opens the pending page only if `isResumed()` is true. If it is not, `onResume` takes over. After resuming the banner, it opens the pending page when one is waiting and no interstitial is showing. Whichever callback comes second does the work, and only once.

Doing the work only once is guaranteed by `openPendingFragment()` itself. It copies `pendingFragment` into a local, clears the field, and only then commits. A second caller finds null and returns. The method also returns if `isAdded()` is false, so a late callback after the fragment has left its activity does nothing rather than calling `getFragmentManager()` on a detached fragment. The comment about there being no `addToBackStack` moves there with the commit, since that is now where the replace happens. The home listener keeps a shorter note pointing to it.

`showInterstitial()` changes from void to boolean. It still calls `show()` only when `isLoaded()` is true. It sets `interstitialShowing` to true just before `show()`, so the flag is already set whatever the ad SDK does next, and it returns whether an ad was shown. Its comment currently says that otherwise nothing happens. That stops being the whole story, because the caller now moves on without an ad, so I reword it. The method is private, so changing its return type touches nobody else.

Next comes a double tap. With an ad loaded, the first tap on next shows the ad, and the full-screen activity makes a second tap unlikely. Still, `navigateTo` returns at once while `interstitialShowing` is true, so an earlier choice cannot be overwritten mid-ad. Without an ad, a quick second tap commits a second replace, which is exactly what happens today. I am not trying to change that.

A failed load needs no code. `AdListener.onAdFailedToLoad` has a default body, `isLoaded()` simply stays false, and every navigation falls through to the immediate replace. A user offline, or one whose ad has not finished loading, gets today's behaviour. One risk remains: `show()` is called and the ad somehow never reports a close. Then the page would stay put with `interstitialShowing` stuck true. I accept this rather than add a timer.

I do not reload the interstitial after it closes. Every path through `onAdClosed` ends in a replace that destroys this fragment, and the next song page probably builds and loads its own interstitial from its own onCreateView, going by how this page is reached from `MenuFragment`, `NaikKeretaApiFragment` and `RasaSayangeFragment`. A reload here would be wasted work. Replay and stop never touch the ad.

In `onDestroy` I also set `pendingFragment` to null. A page that was chosen but never opened should not outlive the fragment that holds it. This costs nothing and pairs with the `isAdded()` check. The two existing null guards and their comment stay true as written.

Take a tap on next under the present code. `clearmp()` runs, `RasaSayangeFragment` replaces this page immediately, and no interstitial was ever requested, so none could appear. Under the new code, with the ad loaded by then, `clearmp()` runs and `pendingFragment` holds the new `RasaSayangeFragment`. `showInterstitial()` returns true with `interstitialShowing` true, and the page stays while the ad is up. When the user closes the ad, the flag goes false, and either `onAdClosed` or `onResume` commits the replace.

Now a tap on home two seconds after the page opens, before the ad has arrived. `isLoaded()` is false, `showInterstitial()` returns false, and `openPendingFragment()` commits the `MenuFragment` at once. The result is identical to today. Callers elsewhere still construct `PotongBebekFragment` with the empty constructor and replace it in, and none of that changes.

A test should pin down several things. Stop and replay never show an ad. A navigation tap with no loaded ad replaces `content_frame` immediately. With a loaded ad, the replace happens only after the close callback, and exactly once whether `onAdClosed` or `onResume` comes first. A close arriving after the fragment is detached commits nothing. The file header comment also needs rewording, because it currently says navigation swaps the frame straight after `clearmp` and that the interstitial is merely created.

@@ -1,10 +1,12 @@
 /*
  * Shows the song page for song/potongbebekangsa.mp3, with home, previous, next, replay and stop
  * buttons acting on one AudioPlayer. Navigation calls clearmp and then swaps content_frame to
- * MenuFragment, NaikKeretaApiFragment or RasaSayangeFragment; replay calls restart and stop calls
- * clearmp. A banner loads into adView and follows the fragment's pause, resume and destroy
- * callbacks, and an InterstitialAd is created with the full-screen unit id. onDestroy releases the
- * banner and calls clearmp on the player.
+ * MenuFragment, NaikKeretaApiFragment or RasaSayangeFragment; when the interstitial has loaded it
+ * is shown first and the swap waits until it is closed, otherwise the swap happens at once. Replay
+ * calls restart and stop calls clearmp. A banner loads into adView and follows the fragment's
+ * pause, resume and destroy callbacks, and an InterstitialAd is created with the full-screen unit
+ * id and loaded. onDestroy releases the banner, drops any waiting page and calls clearmp on the
+ * player.
  */
 package id.melvovia.laguanakhits.Indonesia;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +37,10 @@
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /** Page chosen by a navigation button, opened once any interstitial in front of it is gone. */
+    private Fragment pendingFragment;
+    /** True from the call to show until onAdClosed reports that the interstitial has gone. */
+    private boolean interstitialShowing;
 
     public PotongBebekFragment() {
         // Required empty public constructor
@@ -66,9 +73,9 @@
             public void onClick(View view) {
                 audioPlayer.clearmp();
                 fragment = new MenuFragment();
-                // No addToBackStack, so this fragment is destroyed after the replace and Back
-                // cannot bring this page back.
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
+                // The replace in openPendingFragment has no addToBackStack, so Back cannot bring
+                // this page back.
+                navigateTo(fragment);
             }
         });
 
@@ -78,7 +85,7 @@
             public void onClick(View view) {
                 audioPlayer.clearmp();
                 fragment = new RasaSayangeFragment();
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
+                navigateTo(fragment);
             }
         });
 
@@ -88,7 +95,7 @@
             public void onClick(View view) {
                 audioPlayer.clearmp();
                 fragment = new NaikKeretaApiFragment();
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
+                navigateTo(fragment);
             }
         });
 
@@ -114,16 +121,60 @@
 
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialShowing = false;
+                // Committing while paused could lose state; onResume opens the page in that case.
+                if (isResumed()) {
+                    openPendingFragment();
+                }
+            }
+        });
+        // A failed load leaves isLoaded false, so navigation simply goes ahead without an ad.
+        mInterstitialAd.loadAd(adRequest);
 
         return currentView;
     }
 
-    private void showInterstitial() {
-        // show is reached only when isLoaded returns true; otherwise nothing happens.
+    /**
+     * Opens target in content_frame, showing the interstitial first when one has loaded. With no
+     * loaded ad the page changes at once.
+     */
+    private void navigateTo(Fragment target) {
+        if (interstitialShowing) {
+            // An ad is already on screen for an earlier tap; that tap's page is kept.
+            return;
+        }
+        pendingFragment = target;
+        if (!showInterstitial()) {
+            openPendingFragment();
+        }
+    }
+
+    private boolean showInterstitial() {
+        // show is reached only when isLoaded returns true; otherwise the caller goes on without an
+        // ad.
         if (mInterstitialAd.isLoaded()) {
+            interstitialShowing = true;
             mInterstitialAd.show();
-        }
-    }
+            return true;
+        }
+        return false;
+    }
+
+    private void openPendingFragment() {
+        Fragment target = pendingFragment;
+        // Cleared first so that onAdClosed and onResume together open the page only once.
+        pendingFragment = null;
+        if (target == null || !isAdded()) {
+            return;
+        }
+        // No addToBackStack, so this fragment is destroyed after the replace and Back cannot
+        // bring this page back.
+        getFragmentManager().beginTransaction().replace(R.id.content_frame,target).commit();
+    }
+
     /** Called when leaving the fragment */
     @Override
     public void onPause() {
@@ -142,6 +193,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The interstitial may have closed while this fragment was still paused.
+        if (!interstitialShowing && pendingFragment != null) {
+            openPendingFragment();
+        }
     }
 
     /** Called before the fragment is destroyed */
@@ -155,6 +210,7 @@
         if (audioPlayer != null) {
             audioPlayer.clearmp();
         }
+        pendingFragment = null;
         super.onDestroy();
     }
 }
